The section drawer on the main screen only ever opens. Once it is open, pressing back does not close it. Back instead moves through the history behind the drawer, or leaves the app when there is no earlier history. Choosing "sections" from the menu again does nothing useful. The drawer also snaps shut whenever the activity is recreated, for example on rotation. The drawer should behave like a normal panel: back closes it first, the sections menu item opens or closes it, and an open drawer is still open after recreation.

Today the drawer is reached in one place only. The `mnu_sections` branch of `onOptionsItemSelected` looks up `R.id.slider` and calls `animateOpen()` when the drawer exists. Nothing else in the activity checks the drawer's state. `onKeyDown` goes straight to `goToPrevious` for the back key. If that returns true, it returns false. Otherwise it hands the key to `super.onKeyDown`, which for back normally finishes the activity. `onCreate` never looks at `savedInstanceState` beyond passing it to super.

So with the drawer open, back goes one of two ways. The history system navigates to the previous location while the drawer stays open on top of it. Or, when there is no earlier history, the activity closes with the drawer still showing. Neither is what a user expects from an overlay panel. The menu item can only open, so a user who opened the drawer from the menu cannot close it the same way. The open state is also not kept anywhere, so a configuration change loses it.

I am adding a small private helper that returns the `SlidingDrawer` from `R.id.slider`, or null when the layout has none. The menu, the back key and the state saving all need that same lookup, and the existing comment already says the drawer may be absent, so every caller checks for null. The menu branch keeps its own lookup line and only changes the call from `animateOpen()` to `animateToggle()`. Its comment is updated, and it still reports the item as handled when the drawer is missing.

For back, I check the drawer before the existing history logic. This happens only when `keyCode == KeyEvent.KEYCODE_BACK` and the drawer is opened. Then it calls `animateClose()` and returns true, so neither `goToPrevious` nor `super.onKeyDown` runs. Every other case falls through to the unchanged code. I considered folding the check into the existing `if` condition. I rejected it because that condition already has a side effect in `goToPrevious`, and mixing the two would make the short-circuit order fragile.

For recreation, I override `onSaveInstanceState`, call super first, and store `drawer.isOpened()` under a private key when the drawer exists. In `onCreate`, after the history navigation inside the existing try block, I read that boolean with a default of false and call `open()`, not `animateOpen()`. The drawer should simply be open when the screen appears, not slide in again. Placing the restore after navigation means the content is already loading when the drawer reappears. If any earlier setup step throws, the restore is skipped along with the rest, which matches how the try block already behaves.

Edge cases follow from these choices. With no drawer in the layout, back and the menu behave exactly as before, and nothing is saved. On a fresh start `savedInstanceState` is null, so nothing is restored. A bundle saved before this change lacks the key and yields false. The file header comment describing the menu as only opening the drawer also needs to change to match.

As an example, take the drawer open with one earlier history entry. Under the present lines, back calls `goToPrevious`, the view moves to the earlier location, and the drawer stays open. Under the new lines, the drawer closes and history is untouched; a second back then navigates. With the drawer open and no history, the present code lets the activity finish, while the new code closes the drawer and keeps the activity. Rotating with the drawer open stores true, and the recreated screen shows the drawer open rather than closed.

A test should pin down four things. Back with an open drawer leaves the history position unchanged and returns true. Back with a closed drawer still reaches `goToPrevious`. The sections item closes an open drawer. A recreated activity restores the open state. Another case should confirm that a missing drawer changes nothing.

@@ -3,8 +3,9 @@
  * the ad marker, attaches click listeners, loads the sections, and navigates to the last history
  * location or to the home section. Each lifecycle callback forwards to SystemManager first and
  * catches its exceptions, so the platform's super call still runs. Status messages update the
- * slider text, and every other message goes to the message system. Back moves through history, and
- * the menu opens the section drawer or reloads the current section.
+ * slider text, and every other message goes to the message system. Back closes an open section
+ * drawer first and otherwise moves through history. The menu opens or closes the section drawer or
+ * reloads the current section, and an open drawer stays open when the activity is recreated.
  */
 package com.cyvotia.app159922.activity;
 
@@ -131,6 +132,15 @@
             	SystemManager.getInstance().getHistorySystem()
         			.go(this, homeSection.getUrl(), homeSection.getSectionName(), type);
             }
+            
+            // Reopen the section drawer if it was open when the activity was last torn down.
+            if (savedInstanceState != null 
+            	&& savedInstanceState.getBoolean(STATE_DRAWER_OPEN, false)) {
+            	SlidingDrawer drawer = getSectionDrawer();
+            	if (drawer != null) {
+            		drawer.open();
+            	}
+            }
         } catch (Exception e) {
             ErrorHandler.handleException(e);
         }
@@ -214,8 +224,37 @@
         super.onStop();
 	}
 
+    // Key under which the open state of the section drawer is kept across recreation.
+    private static final String STATE_DRAWER_OPEN = "sectionDrawerOpen";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// Only an existing drawer records its state; without one nothing is stored.
+		SlidingDrawer drawer = getSectionDrawer();
+		if (drawer != null) {
+			outState.putBoolean(STATE_DRAWER_OPEN, drawer.isOpened());
+		}
+	}
+
+    // The section drawer may be absent from the layout, so callers must handle null.
+    private SlidingDrawer getSectionDrawer() {
+    	return (SlidingDrawer) findViewById(R.id.slider);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // An open section drawer takes the back key first: it is closed and nothing else
+        // happens, so history is only walked once the drawer is out of the way.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+        	SlidingDrawer drawer = getSectionDrawer();
+        	if (drawer != null && drawer.isOpened()) {
+        		drawer.animateClose();
+        		return true;
+        	}
+        }
+        
         // goToPrevious runs only for the back key; when it returns true, super.onKeyDown is
         // skipped, so the default back handling does not run.
         if (keyCode == KeyEvent.KEYCODE_BACK 
@@ -250,10 +289,11 @@
             case R.id.mnu_sections: {
             	SlidingDrawer drawer = (SlidingDrawer) findViewById(R.id.slider);
             	
-            	// The drawer may be absent from the layout, in which case the item does nothing
+            	// The item toggles the drawer: an open drawer closes, a closed one opens. The
+            	// drawer may be absent from the layout, in which case the item does nothing
             	// but is still reported as handled.
             	if(drawer != null) {
-            		drawer.animateOpen();
+            		drawer.animateToggle();
             	}
             	
                 break;
